`CallbackAction` takes its two captured values as `Any?` and picks the callback by a bare number. The expected order differs between cases: the order callback wants its live data second, while the settings callback wants it first. A swapped pair or a wrong number compiles and only fails later, when the callback runs, often on an error path. Code in this module should be able to build each of the five callbacks with its captured values checked by the compiler and without knowing the numbers. Existing constructor calls must keep working exactly as they do now.

`CallbackAction` is really five callbacks behind one constructor. The constructor accepts `first`, `dispatchId` and `second`, and `invoke` casts the captured values to whatever the chosen case expects. Since both values are `Any?`, the compiler has no opinion about what is passed. The only description of the right combination is the body of each branch, so anyone who builds one of these has to read `invoke` first.

The order of the captured values makes this worse, because it is not consistent. Case 2 casts `second` to `MutableLiveData<*>`, whereas case 3 casts `second` to `SettingsRepositoryImpl` and `first` to the live data. Someone who has just written the order callback and then writes the settings callback the same way gets the values the wrong way round.

Take `CallbackAction(repository, 3, liveData)` with a settings repository and its live data. It compiles today, and constructing it succeeds. When it is invoked with an `IllegalStateException`, the cast of `this.second` to `SettingsRepositoryImpl` throws a `ClassCastException`, so the settings error is never posted and the original failure is hidden behind the new one. The mistake appears only when the settings request fails, which is the moment least likely to be exercised during development.

There is a quieter variant as well. The cast in case 3 to `MutableLiveData<Resource<SettingsResponse>>` cannot verify the type argument at runtime, because generics are erased. Live data for some other payload passes that cast and receives a value its observers do not expect. No runtime check inside `invoke` could catch this, so the check has to happen where the callback is built, while the static types are still known.

That is why I want one typed factory function per callback in a companion object, each returning a `CallbackAction`. The two result-posting factories both take the repository first and the live data second, and `postSettingsError` does the swap that case 3 needs. With it, `postSettingsError(liveData, repository)` is rejected by the compiler, while `postSettingsError(repository, liveData)` produces the same three values as a correct `CallbackAction(liveData, 3, repository)`. I considered making the branches accept either order by testing types, but that would hide mistakes instead of preventing them, and it would not help with the erased type argument. Splitting the class into five classes would be cleaner in isolation, but it would break whatever constructs `CallbackAction` directly.

The numbers also deserve names, and the factories and the `when` should share them so that they cannot drift apart. I make them private constants with the values 0 to 3 for the four explicit branches, and 4 for the scan failure. They stay private because callers of the factories never need them. The public constructor keeps its parameters, so an existing call that passes a literal 0 still reaches the semantics branch.

The last branch needs care. It is an `else`, so any number outside 0 to 3 completes the scan emitter today. Turning it into an explicit 4 with a failure for everything else would be stricter, but a caller may well pass another number there, and that call works now. I therefore keep the `else` and only reword its comment, so that it refers to the named cases and mentions the constant that the factory uses.

I make the factories `internal`. They expose repository implementation classes in their signatures, and wiring code in the same module is the probable audience, so there is no reason to widen the public surface. They return `CallbackAction` itself, which is a `Function1<Any?, Any?>`. The captured values become checked, but the call argument is still cast inside `invoke`. A place that requires a function returning `Unit` will probably still need the cast it uses today. I accept that limit, because the captured values are where the order can go wrong.

A test should build each callback through its factory and check `first`, `dispatchId` and `second`, above all that `postSettingsError` puts the live data in `first` and the repository in `second`. For behaviour, `describeContent("Balance", "100")` invoked on a semantics receiver should set "Balance, 100", the same text that `CallbackAction("Balance", 0, "100")` gives now. One more case should construct the scan callback directly with a number such as 7 and confirm that it still completes the emitter through `onSuccess` with `available = false`.

@@ -26,13 +26,13 @@
 class CallbackAction(val first: Any?, val dispatchId: Int, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (this.dispatchId) {
-            0 -> {
+            CONTENT_DESCRIPTION -> {
                 (arg as SemanticsPropertyReceiver).contentDescription =
                     "${this.first as String}, ${this.second as String}"
                 Unit
             }
 
-            1 -> {
+            LIFECYCLE_OBSERVER -> {
                 // This case ignores arg, because the owner and the callbacks both come from the
                 // captured values.
                 val c = LifecycleCallbacksObserver(this.second as LifecycleCallbacks)
@@ -42,7 +42,7 @@
                 DisposableEffectResult(b, 1, c)
             }
 
-            2 -> {
+            ORDER_SUCCESS -> {
                 val c = this.second as MutableLiveData<*>
                 // postValue may be called from a background thread, and LiveData delivers the
                 // value on the main thread; if several posts arrive before delivery, observers see
@@ -56,7 +56,7 @@
                 Unit
             }
 
-            3 -> {
+            SETTINGS_ERROR -> {
                 val c = this.second as SettingsRepositoryImpl
                 val e = arg as Throwable
                 (this.first as MutableLiveData<Resource<SettingsResponse>>).postValue(c.getError(e))
@@ -64,7 +64,7 @@
             }
 
             else -> {
-                // Every dispatchId other than 0 to 3 lands here. A scan failure is reported
+                // SCAN_FAILURE and every other dispatchId not named above land here. A scan failure is reported
                 // through onSuccess with available = false and the repository's error message, so
                 // subscribers of the Single get a normal result instead of an error.
                 val c = this.second as SingleEmitter<DocumentScanResult>
@@ -74,4 +74,42 @@
             }
         }
     }
+
+    /*
+     * Typed factories for the five callbacks. Prefer them to the constructor, which cannot check
+     * that the captured values match the dispatchId or that they are in the right order.
+     */
+    companion object {
+        private const val CONTENT_DESCRIPTION = 0
+        private const val LIFECYCLE_OBSERVER = 1
+        private const val ORDER_SUCCESS = 2
+        private const val SETTINGS_ERROR = 3
+        private const val SCAN_FAILURE = 4
+
+        // Expects a SemanticsPropertyReceiver as the call argument.
+        internal fun describeContent(start: String, end: String): CallbackAction =
+            CallbackAction(start, CONTENT_DESCRIPTION, end)
+
+        // The call argument is ignored.
+        internal fun observeLifecycle(owner: LifecycleOwner, callbacks: LifecycleCallbacks): CallbackAction =
+            CallbackAction(owner, LIFECYCLE_OBSERVER, callbacks)
+
+        // Expects a ConnectOrderResponse as the call argument.
+        internal fun postOrderSuccess(
+            repository: OrderRepositoryImpl,
+            liveData: MutableLiveData<Resource<ConnectOrderResponse>>
+        ): CallbackAction = CallbackAction(repository, ORDER_SUCCESS, liveData)
+
+        // Expects a Throwable as the call argument. This case captures the live data first.
+        internal fun postSettingsError(
+            repository: SettingsRepositoryImpl,
+            liveData: MutableLiveData<Resource<SettingsResponse>>
+        ): CallbackAction = CallbackAction(liveData, SETTINGS_ERROR, repository)
+
+        // Expects a Throwable as the call argument.
+        internal fun completeFailedScan(
+            repository: IdentificationRepositoryImpl,
+            emitter: SingleEmitter<DocumentScanResult>
+        ): CallbackAction = CallbackAction(repository, SCAN_FAILURE, emitter)
+    }
 }
